DESEncrypt and the full TripleDESEncrypt overload declare VBISecurityException, but a start/end range that does not fit the source escapes as a raw runtime exception such as ArrayIndexOutOfBoundsException or NegativeArraySizeException. Code that handles VBISecurityException misses it. A bad range should be reported as VBISecurityException, like every other failure in these two methods. Results for valid ranges must stay exactly as they are.

Both encryption methods do their work in two stages. They first round the range length up where zero fill is needed, allocate a buffer and copy the range into it. Only then do they enter the try block that creates the cipher, initialises it and calls doFinal. The catch hands any Exception to ExceptionThrow, and that is how a rejected key or mode reaches the caller as the declared VBISecurityException. The allocation and the copy sit ahead of the try, so whatever they throw goes straight past that handling.

Two ranges show it. With a 10-byte source, start 4 and end 12, the length is 8, an 8-byte buffer is allocated, and System.arraycopy fails because it would read past the source; today the caller gets a bare ArrayIndexOutOfBoundsException. With start 8 and end 0 the length is -8, its low three bits are zero, so it is not rounded, and the allocation throws NegativeArraySizeException. Once the preparation runs inside the try, both are caught and passed to ExceptionThrow, so both surface as VBISecurityException. A start of 5 with an end of 2 is less obvious: in DESEncrypt -3 rounds to 0, the allocation succeeds, and it is the copy with a negative count that fails. That one is covered too, because the copy moves along with the allocation.

I could instead test the bounds up front and throw IllegalArgumentException, which the signatures also declare. That would leave callers with two kinds of failure to handle and would repeat checks that the allocation and the copy already make. Using the existing catch keeps a single route. The decrypting counterparts probably behave this way already, since Cipher itself rejects a bad range, but that is worth confirming when the tests are written.

The preparation has to stay first inside the try, so that a call with both a bad range and a bad key still fails on the range. I also give the prepared input its own local, lh_block, and let lh_result start as null and receive only the output of doFinal; input and result then no longer share a variable. One side effect is that a null source passed with an explicit range, which now fails in the copy with a NullPointerException, is wrapped as well. That fits the same rule.

Valid input is unaffected: 13 bytes still become a 16-byte zero-filled block in DESEncrypt, and TripleDESEncrypt still skips the fill when ab_pad is true. The callers I know of, the card number code and the pinpad code, pass whole arrays, so they get the same bytes as before. Tests should pin VBISecurityException for the ranges 4 to 12, 8 to 0 and 5 to 2 on a 10-byte source in both methods, with and without padding for Triple DES, and should check that a valid inner range encrypts to the same bytes as a separate copy of that range.

@@ -456,19 +456,20 @@
 		int	   an_start,
 		int	   an_end
 	) throws VBISecurityException, IllegalArgumentException {
-		byte[] lh_result;
-		// The range length is rounded up to the next multiple of the 8-byte DES block and the
-		// extra bytes stay zero, because the cipher below runs without padding; 13 bytes become
-		// 16, while 8 stays 8.
-		int ln_length = an_end - an_start;
-		ln_length = (ln_length & 0x07) == 0 ? ln_length : ln_length+8-(ln_length & 0x07);
-		lh_result = new byte[ln_length];
-		System.arraycopy(ah_source, an_start, lh_result, 0, an_end - an_start);
+		byte[] lh_result = null;
 		try {
+			// The range length is rounded up to the next multiple of the 8-byte DES block and the
+			// extra bytes stay zero, because the cipher below runs without padding; 13 bytes become
+			// 16, while 8 stays 8. This runs inside the try so that a range that does not fit the
+			// source is rewrapped like any cipher failure.
+			int ln_length = an_end - an_start;
+			ln_length = (ln_length & 0x07) == 0 ? ln_length : ln_length+8-(ln_length & 0x07);
+			byte[] lh_block = new byte[ln_length];
+			System.arraycopy(ah_source, an_start, lh_block, 0, an_end - an_start);
 			// A fresh cipher is created per call, so no cipher state is shared between callers.
 			Cipher lo_des = Cipher.getInstance("DES/ECB/NoPadding");
 			lo_des.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(ah_key, "DES"));
-			lh_result = lo_des.doFinal(lh_result);
+			lh_result = lo_des.doFinal(lh_block);
 		} catch (Exception ex) {
 			VBISecurity.ExceptionThrow(ex);
 		}
@@ -627,15 +628,15 @@
 		String	as_mode,
 		boolean ab_pad
 	) throws VBISecurityException, IllegalArgumentException {
-		byte[] lh_result;
-		int ln_length = an_end - an_start;
-		// Zero-fill to a multiple of 8 happens only when padding is off; with PKCS5 padding the
-		// cipher extends the data itself. For example 10 bytes become 16 without padding and stay
-		// 10 with it.
-		ln_length = (ln_length & 0x07) == 0 || ab_pad ? ln_length : ln_length+8-(ln_length & 0x07);
-		lh_result = new byte[ln_length];
-		System.arraycopy(ah_source, an_start, lh_result, 0, an_end - an_start);
+		byte[] lh_result = null;
 		try {
+			int ln_length = an_end - an_start;
+			// Zero-fill to a multiple of 8 happens only when padding is off; with PKCS5 padding the
+			// cipher extends the data itself. For example 10 bytes become 16 without padding and stay
+			// 10 with it. A range that does not fit the source fails here and is rewrapped below.
+			ln_length = (ln_length & 0x07) == 0 || ab_pad ? ln_length : ln_length+8-(ln_length & 0x07);
+			byte[] lh_block = new byte[ln_length];
+			System.arraycopy(ah_source, an_start, lh_block, 0, an_end - an_start);
 			Cipher lo_3des = Cipher.getInstance(
 				"DESede/"
 				+(as_mode != null ? as_mode : "ECB")
@@ -647,7 +648,7 @@
 				lo_3des.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(ah_key, "DESede"), new IvParameterSpec(new byte[8]));
 			else
 				lo_3des.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(ah_key, "DESede"));
-			lh_result = lo_3des.doFinal(lh_result);
+			lh_result = lo_3des.doFinal(lh_block);
 		} catch (Exception ex) {
 			VBISecurity.ExceptionThrow(ex);
 		}
